Deleting call records can leave the call-record screen wrong. If the server refuses a delete, single or clear-all, the user sees the error message but the rows stay gone although the server still has them. If the refusal is an error that triggers a new login, the reload that follows can continue from an old paging position instead of the start. Also, when the list is refreshed while the confirmation is open, confirming can delete a different record. A confirmed delete must hit the chosen record, and a refused one must bring the list back from the server.

Deletes on this screen are optimistic. When the user confirms, the row leaves `records` at once and `viewModel.deleteRecord` sends the request; the comment in the reply handler says as much for both delete commands. That is a reasonable design as long as the two outcomes are treated differently, and at present they are not. Both `del_all_record` and `del_call_record` end in a toast, whether the error code is 0 or something else.

For a refusal this means the toast carries the server's message while the list tells the opposite story. Take a clear-all on 25 rows that comes back with a non-zero code that is not one of the known ones. Today the user reads the error text and keeps looking at an empty screen, although all 25 records still exist on the server. Nothing in that branch corrects the screen; the next correction comes when the activity resumes and asks for the first page.

The known error codes take another route with its own flaw. The handler goes to `handleInitError` and skips the command dispatch, and a successful login retries the load with the current `lastRecordId`. That suits a page request that failed. It does not suit a delete, because the cursor then belongs to whichever page was fetched last and has nothing to do with the rows that just vanished.

With values: the user has loaded a further page from the row with id 57, so `lastRecordId` is 57, then deletes a row and the reply carries a known code. After login the present code requests the records after 57 again. That page is probably appended, since a non-zero cursor marks a following page, so the list would hold those rows twice while the refused row stays missing. With the cursor set to 0 before `handleInitError`, the same login asks for the first page.

The third problem sits in the confirmation itself. `onConfirm` reads `records.get(position)`, but `position` was fixed when the swipe button was tapped, and the dialog may stay open for any length of time. Meanwhile `ViewModelObserver` can clear `records` and fill it from a page that has just arrived, for instance the one requested in `onResume`. The index then points into a different list.

Suppose the rows have ids 90, 80 and 70 and the user swipes position 1, which is 80. While the dialog is open a first page arrives with a new call in front: 95, 90, 80, 70. Confirming now sends a delete for 90 and removes 90 from the list. If the new list is shorter than the old one, `records.get(position)` can throw instead. Reloading after refusals makes list replacement a little more common, so it makes sense to settle this together with the rest.

I take the record id at the moment of the tap, when the position still matches what the user sees, and keep it in a final local for the listener. On confirmation the request goes out with that id, and the row is looked up again by id before it is removed. In the example, id 80 is sent, it is found at index 2, and 90 stays where it is. When nothing changed in between, the lookup returns the original position and the result is the same as now.

The lookup can also find nothing, for instance when the list went back to its first page and the chosen row was further down. I still send the delete in that case, because the user confirmed it and the server still holds the record. Only the local removal and the adapter notifications are skipped. The check that shows the empty layout can stay outside that condition, since it only looks at whether `records` is empty.

For the refusal I considered moving the removal to the success reply, so that nothing would need undoing. That changes what the user sees after confirming, and the existing tests expect the adapter count to be 0 directly after the confirm click. Immediate removal therefore has to stay, and the repair belongs in the failure path.

Another option is to remember the removed rows and put them back on failure. The handler tells replies apart only by their command, so with two single deletes under way I would have to guess which row a refusal belongs to, and a list replaced in the meantime would make the old index meaningless. Asking the server for the first page avoids that bookkeeping and ends with what the server really has. It is also exactly what the screen does on resume, so I put those two steps in one small method and call it from both places.

The reload has a visible cost: someone who had scrolled through several pages is back on the first one. If the refused row was the 23rd and a page holds 20, it returns only after loading more. I accept that for an error case, because a correct short list is better than a long one with a hole in it. After a refused clear-all the empty layout must also give way to the list again; the observer works out whether `records` is empty after filling it, so it probably switches the layouts, but that is worth checking.

The two delete branches do the same thing today, and both need the same addition. I fold them into one branch with a shared test on the command, and the known-code path uses that test too, so the two routes cannot disagree about what counts as a delete. The texts stay as they are: the success message for code 0, the server's message otherwise. A refused delete cannot start a loop, because what follows it is a page request and not another delete.

One limit remains. If a further page is still on its way when the cursor goes back to 0, its reply is probably taken for a first page until the real one arrives. Resetting the cursor on resume already carries the same risk, and curing it would mean tying each reply to its request, which the handler has no means for here. I also do not resend a delete after a login; the row comes back and the user can decide again. If the login fails, no reload follows, and the list is corrected on the next resume.

Tests should pin four things. A refused single delete and a refused clear-all each show the server's message and then bring the first page back. A delete answered with a known code, after a further page was loaded, leads to a first-page request once login succeeds, with every record id in the list still distinct. A list replaced while the dialog is open loses the swiped id and no other. A successful delete keeps its immediate removal and requests no page.

@@ -6,7 +6,8 @@
  * existing. Server replies arrive as EventBus events on the main thread in `callMsgresult`, which
  * dispatches on the reply's `cmd`. A successful `get_call_record` result is stored in
  * `familyModel` and posted to the LiveData. `lastRecordId` is the paging cursor shared by
- * load-more, the login retry and `onResume`.
+ * load-more, the login retry, `onResume` and the reload after a refused delete. Deletes take their
+ * rows out of the list at once; when the server refuses one, the first page is loaded again.
  */
 package ai.forward.aidoorsdk.call;
 
@@ -219,18 +220,26 @@
 
             } else if (4 == actionCode) {
                 binding.callRecordList.smoothCloseMenu();
+                // The id is taken at the tap, while `position` still matches the row the user
+                // chose; a page arriving behind the open dialog can replace the whole list.
+                final int recordId = records.get(position).getRecord_id();
                 viewModel.showDialog(true, FdCallRecordFdActivity.this, getSupportFragmentManager(),
                         "", "确定清除本条通话记录吗？", "取消",
                         "清除", new DialogButtonListener() {
                             @Override
                             public void onConfirm(View view) {
                                 viewModel.dismissDialog();
-                                // The record id is fetched before `records.remove`, because
-                                // removal shifts later positions down by one.
-                                viewModel.deleteRecord(records.get(position).getRecord_id());
-                                records.remove(position);
-                                adapter.notifyItemRangeChanged(position, records.size() - position);
-                                adapter.notifyDataSetChanged();
+                                // The delete is sent even when the row is no longer loaded,
+                                // because the server still holds the record.
+                                viewModel.deleteRecord(recordId);
+                                // The row may have moved since the tap, so it is looked up again
+                                // by its id.
+                                int index = indexOfRecord(recordId);
+                                if (index >= 0) {
+                                    records.remove(index);
+                                    adapter.notifyItemRangeChanged(index, records.size() - index);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // When the last row is deleted, the empty-state layout replaces
                                 // the list.
                                 if (records.size() == 0) {
@@ -258,6 +267,12 @@
         // For known error codes, `handleInitError` takes over and the `cmd` dispatch is skipped by
         // the `return`. A successful login retries the load with the current `lastRecordId`.
         if (isKnownErrorCode(arrayBean.getError_code())) {
+
+            // The rows of a refused delete are already gone from the list, so the retry after the
+            // login has to start at the first page instead of continuing from the old cursor.
+            if (isDeleteReply(arrayBean)) {
+                lastRecordId = 0;
+            }
 
             handleInitError(arrayBean.getError_code(), this, getSupportFragmentManager(), new FdAiDoorCallback.InitCallback() {
                 @Override
@@ -300,27 +315,48 @@
                 viewModel.getRecordLiveData().postValue(familyModel);
             }
 
-        } else if ("del_all_record".equals(arrayBean.getCmd())) {
-
-            // Both delete commands only report the outcome; the rows were already removed locally
-            // when the user confirmed.
+        } else if (isDeleteReply(arrayBean)) {
+
+            // The rows were already removed locally when the user confirmed, so a success only
+            // reports the outcome. After a refusal the server still holds the records, and the
+            // first page is loaded again to bring them back.
             if (arrayBean.getError_code() == 0) {
                 ToastUtil2.show(this, "删除成功");
             } else {
                 ToastUtil2.show(this, arrayBean.getError_msg());
-            }
-
-        } else if ("del_call_record".equals(arrayBean.getCmd())) {
-
-            if (arrayBean.getError_code() == 0) {
-                ToastUtil2.show(this, "删除成功");
-            } else {
-                ToastUtil2.show(this, arrayBean.getError_msg());
-            }
-
-        }
-    }
-
+                loadFirstPage();
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether a reply answers one of the two delete commands, single or clear-all.
+     */
+    private boolean isDeleteReply(FdBaseArrayBean arrayBean) {
+        return "del_all_record".equals(arrayBean.getCmd())
+                || "del_call_record".equals(arrayBean.getCmd());
+    }
+
+    /**
+     * Resets the paging cursor and requests the first page, whose result replaces the list.
+     */
+    private void loadFirstPage() {
+        lastRecordId = 0;
+        viewModel.loadRecords(lastRecordId);
+    }
+
+    /**
+     * Returns the current position of the record with the given id, or -1 if it is not loaded.
+     */
+    private int indexOfRecord(int recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getRecord_id() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -376,8 +412,7 @@
         CallForwardApi.getInstance().onResumeCallRecord();
         // Resume resets lastRecordId and reloads the first page, so earlier paging is not requested
         // again as a following page.
-        lastRecordId = 0;
-        viewModel.loadRecords(lastRecordId);
+        loadFirstPage();
         // The call-record visibility flag is set to false after the reload request.
         CallForwardApi.getInstance().setCallRecordVisible(false);
     }
